When a download's progress stream loses its connection partway, the progress flow fails at once, even though the server is probably still working on the download. On a phone, a brief network drop is enough to lose all further progress.

A stream that has already delivered events should survive a short interruption: it should pick up after the last event received, where the server numbers its events, and fail only once several tries in a row bring nothing. A stream that never delivers an event, is refused with an error status, or carries unreadable data should still fail straight away.

Today `streamProgress` is one `callbackFlow` around one event source. Whatever reaches `onFailure` goes straight into `close`, so the collector gets the events received so far and then an exception. A socket reset halfway through a download is treated exactly like a server that refuses the request. Both `DownloadFlowViewModel` and `ShareDownloadService` collect this flow, so both lose their progress on a short drop.

The information needed to do better is already at hand and ignored. `onEvent` receives the event's `id`, but only the parsed `DownloadEvent` is passed to `trySend`. Server-sent events have a standard way to resume: the client reconnects and puts the last id it saw in a `Last-Event-ID` header. OkHttp's event source does not reconnect by itself, so that belongs here, next to the code that builds the request.

I keep the callback part as a private function that makes one connection, and put the recovery around it in `streamProgress`, whose signature does not change. The alternative is to open a new event source from inside `onFailure`, but then `awaitClose` would have to track whichever source is current, and the waiting would need its own coroutine. With `retryWhen` outside, each connection is a fresh collection of the `callbackFlow`, its `awaitClose` cleans up its own source, and a collector that cancels during the wait simply cancels the `delay`.

The inner flow carries each id paired with its event, and the id is recorded in `onEach`, on the collecting side. Recording it in the callback would be shorter but wrong in a subtle way: the callback runs ahead of the collector and `trySend` may drop an event, so the callback could claim an id that never got through. What `onEach` sees has really left the channel. Events still buffered when the connection breaks are delivered before the failure, so they count too. An event without an id leaves the remembered one alone, and if no id ever arrives the header is not sent.

Not every failure deserves another try. A null throwable in `onFailure` means there is no connection error to report, normally because the server has answered with an error status; asking again would most likely bring the same answer. That case gets its own private subclass of `IOException` with the same message text, so anyone catching `IOException` or showing the message is unaffected. Unreadable JSON surfaces as a Gson exception, which is not an `IOException`, and the same holds for other runtime errors. Only a plain `IOException` counts as a dropped connection.

The budget needs care. `retryWhen` offers an attempt number, but it counts over the whole collection, so a long download on a shaky network would use it up even if every reconnect worked. I keep my own counter instead, refilled to 5 by each event. It starts at 0, which also settles the opening case: if the very first connection fails, nothing is left to spend and the flow fails immediately, as it does now. The waits grow by one second each time, from one to five, so a network that stays down costs fifteen seconds of waiting plus the time the connection attempts take.

Take a stream that delivers events with ids 6 and 7 and then hits a connection reset. Under the present lines the collector gets both events and then the reset exception. Under the new ones the remembered id is "7", the counter goes from 5 to 4, and after 1000 ms a request goes out with `Last-Event-ID: 7`; if event 8 arrives, the collector just sees 6, 7, 8 and the counter is back at 5. If that request fails as well, the next wait is 2000 ms.

Now take a request the server does not know, answered with 404. At present the flow fails with "Progress stream failed (404)". It fails with the same text afterwards, with no wait, whether the 404 comes on the first connection or on a reconnect.

Some consequences remain. Whether the backend honours the header still has to be checked; if it ignores it, a collector may see earlier progress again after a reconnect, which should be harmless for progress values but is worth knowing. A server that sends one event and then drops, over and over, is retried for as long as someone collects, because each event refills the budget. And a connection that breaks right after the final event leads to a reconnect instead of an error, unless the collector has already stopped, which it probably has.

Tests should pin this down with a mock web server and virtual time where possible: a drop after an event leads to a second request carrying the right id; no header goes out when events have no id; a first connection that fails is not repeated; an error status on a reconnect ends the flow with its usual text; malformed JSON is not retried; and after five fruitless reconnects the last exception reaches the collector. Cancelling during a wait should produce no further request.

@@ -1,8 +1,9 @@
 /*
  * Talks to the download backend. requestDownload posts a request through Retrofit and turns an
  * unsuccessful reply into a failure. streamProgress opens a server-sent event stream for that
- * request's id on the separate SSE OkHttpClient and emits each event as Gson parses it. Both
- * methods share one Gson instance.
+ * request's id on the separate SSE OkHttpClient and emits each event as Gson parses it; a stream
+ * that drops partway is reopened after the last event received. Both methods share one Gson
+ * instance.
  */
 package com.example.buckty.data.repository
 
@@ -18,8 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -55,12 +62,41 @@
 
     /**
      * The request's server-sent events, one DownloadEvent each; the flow ends with the stream.
+     * A connection that drops after an event has come is reopened, and the flow fails only when
+     * MAX_RECONNECTS tries in a row bring no event.
      */
-    fun streamProgress(requestId: String): Flow<DownloadEvent> = callbackFlow {
+    fun streamProgress(requestId: String): Flow<DownloadEvent> = flow {
+        var lastEventId: String? = null
+        // Zero until the first event, so a stream that never gets going fails at once.
+        var reconnectsLeft = 0
+        val events = connectProgress(requestId) { lastEventId }
+            .onEach { (id, _) ->
+                lastEventId = id ?: lastEventId
+                reconnectsLeft = MAX_RECONNECTS
+            }
+            .retryWhen { cause, _ ->
+                val dropped = cause is IOException && cause !is ProgressRejectedException
+                if (!dropped || reconnectsLeft == 0) return@retryWhen false
+                reconnectsLeft--
+                delay(RECONNECT_DELAY_MS * (MAX_RECONNECTS - reconnectsLeft))
+                true
+            }
+        emitAll(events.map { it.second })
+    }
+
+    /**
+     * One connection to the progress stream, each event paired with its id. lastEventId is read
+     * anew on every collection.
+     */
+    private fun connectProgress(
+        requestId: String,
+        lastEventId: () -> String?
+    ): Flow<Pair<String?, DownloadEvent>> = callbackFlow {
         // The resolved base URL gets "progress/" and the id appended directly, so the base must
         // end with a slash.
         val request = Request.Builder()
             .url(ApiConstants.resolve(ApiConstants.BASE_URL) + "progress/$requestId")
+            .apply { lastEventId()?.let { header("Last-Event-ID", it) } }
             .build()
         val source = EventSources.createFactory(sseClient).newEventSource(
             request,
@@ -68,7 +104,7 @@
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     // trySend never suspends; if the channel's buffer is full or the channel is
                     // closed, the event is dropped.
-                    trySend(gson.fromJson(data, DownloadEvent::class.java))
+                    trySend(id to gson.fromJson(data, DownloadEvent::class.java))
                 }
 
                 override fun onClosed(eventSource: EventSource) {
@@ -78,7 +114,7 @@
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     // With no throwable, the failure reports the status code, or null when there
                     // was no response at all.
-                    close(t ?: IOException("Progress stream failed (${response?.code})"))
+                    close(t ?: ProgressRejectedException("Progress stream failed (${response?.code})"))
                 }
             }
         )
@@ -86,4 +122,14 @@
         // flow.
         awaitClose { source.cancel() }
     }
+
+    /** The stream failed without a connection error, so opening it again would not help. */
+    private class ProgressRejectedException(message: String) : IOException(message)
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+
+        // The wait before the first reconnect; each further one in a row waits this much longer.
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
 }
